Binding a row_pattern view or inflating one with bad arguments fails with errors that don't explain the mistake. A root that is not a CardView gives a bare ClassCastException, or a misleading "missing required view" error if its images are also absent. Asking to attach to a null parent gives an NPE from inside addView. Both cases should fail early with a clear message about the wrong argument.

There are two ways to call this binding wrongly, and today neither is rejected directly. In `bind`, the root is cast with `(CardView) rootView` only after both image lookups succeed. A view of another type that has both images fails at the cast with a plain ClassCastException. A view of another type that lacks the images never reaches the cast. It breaks out of the `missingId` block and throws the NullPointerException naming a missing child, which hides the real mistake. In the three-argument `inflate`, `attachToParent` true with a null `parent` inflates the row first and then calls `parent.addView(root)`, which throws a NullPointerException with no hint about the argument.

I want the argument itself to be the thing reported. `bind` should check `rootView instanceof CardView` on entry, before any child lookup, and throw an IllegalArgumentException that names the class it received. Keeping the check at the cast would not be enough, because the missing-child path breaks out before reaching it. Catching the ClassCastException would also leave the ordering problem in place. Checking first means a wrong root is reported the same way whether or not its children exist. `inflate` should refuse `attachToParent` with a null parent before calling the inflater, so no orphan view is created. The one-argument path through `inflate(inflater)` passes `attachToParent` false, so it is unaffected.

The missing-child behaviour for a correct CardView root stays as it is. The lookups still run overlay first, then pattern. `id` still names the first absent child, and the NullPointerException text is unchanged. The comment beside the cast currently says a root of another type throws ClassCastException there. That becomes false, so it needs to say the cast cannot fail because the type was already checked. The cast itself stays, since the constructor needs a CardView. The row_pattern layout's own root is a CardView, so `inflate` still passes `bind` a valid root.

Examples. `bind` on a FrameLayout holding both images currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "row_pattern root must be a CardView, but was android.widget.FrameLayout". `bind` on an empty FrameLayout currently throws the NullPointerException naming ivRowOverlaySelection. Afterwards it throws that same IllegalArgumentException. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException inside the `parent.addView` call. Afterwards it throws IllegalArgumentException with "Cannot attach row_pattern without a parent" before anything is inflated.

Tests should cover the cases where behaviour changes and where it must not. `bind` with a non-CardView root should throw IllegalArgumentException, both with and without the children present. `inflate(inflater, null, true)` should throw IllegalArgumentException. `inflate(inflater, null, false)` should still return a binding whose `rowContainer` is the same object as `getRoot()`. A CardView missing only `ivRowPattern` should still produce the NullPointerException naming that id.

@@ -58,6 +58,10 @@
   @NonNull
   public static RowPatternBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Refused before inflating, rather than failing in addView once the row already exists.
+      throw new IllegalArgumentException("Cannot attach row_pattern without a parent");
+    }
     View root = inflater.inflate(R.layout.row_pattern, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,6 +71,12 @@
 
   @NonNull
   public static RowPatternBinding bind(@NonNull View rootView) {
+    // Checked before the child lookups, so a root of another type is reported as such even when
+    // its images are missing as well.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("row_pattern root must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing child view, id holds the resource id reported in the exception.
     int id;
     missingId: {
@@ -84,8 +94,7 @@
         break missingId;
       }
 
-      // The cast does not touch id. A root of another type throws ClassCastException here instead
-      // of the missing-view error.
+      // The cast does not touch id, and cannot fail because the root type was checked on entry.
       CardView rowContainer = (CardView) rootView;
 
       return new RowPatternBinding((CardView) rootView, ivRowOverlaySelection, ivRowPattern,
